The settings card's chip always names only the first value of its list and folds the rest into a "+N" count. A card holding two or three short values therefore tells the user little more than that there are others. Let the code that owns a card choose how many values the chip names, with the count covering only the values left over. It should be possible to change this before or after the list is supplied, and the card should update at once. A limit below one should behave as one. Cards that choose nothing must look exactly as they do today.

Today setData puts data.first() into chipTitle and computes the count as data.size - 1. The number one is fixed in both expressions, so a caller has no influence on how much of the list the card reveals. For a list of three short values, most of the information ends up behind the "+2" in tvCount.

The need is for a per-card limit whose default is one. FragmentSettingsBinding already exposes a SettingCardView as itemGoal, so at least one screen holds such a card, and it has to keep its present appearance without being touched. For that reason I leave the signature of setData alone and treat the limit as separate state on the view.

I consider an extra parameter on setData first, because it would be the smallest change. It ties the limit to every delivery of data, though, whereas the limit is really a display choice that is made once per card. Every later refresh of the list would have to repeat it, and forgetting it once would silently bring back the short form. A separate setter, setMaxNamedValues, matches the way this class already takes its title and listener.

An XML attribute would also be natural for a card like this. It would need a new entry in the styleable declaration, which belongs to the resources, so I leave it out. The setter is enough for code, and a later attribute could simply call it.

A separate setter raises the question of order. If setMaxNamedValues only affected the next setData call, a caller that supplies the list first would see no effect until the next refresh. So the view has to remember its list. I keep the last non-empty list in a private values field and move the rendering into a private onSyncData function that both setters call. The limit can then come before or after the data with the same final result.

I store data.toList() instead of the reference that the caller passes. At present setData reads the list once and keeps nothing, so a caller may reuse or clear a mutable list afterwards without harm. If the view held the caller's own list, a later change of the limit could render contents that nobody passed to setData. The copy is shallow, which is sufficient for strings, and these lists are probably short.

The empty list needs care. setData returns early for it today and leaves the chip and count as they were, and that stays. The early return comes before the assignment to values, so the remembered list always matches what the card is showing. After ["A","B","C"] and then an empty list, raising the limit to 2 re-renders A, B and C, which is consistent with the chip that is still on screen. Before any data has arrived, values is empty and onSyncData returns without touching either view, so choosing a limit early does not blank the inflated chip.

With the list ["A","B","C"], the present lines set the chip to "A" and the count to "+2". Under the new lines with the default limit, take(1) gives just "A", the joined text is "A", and the count is 3 minus 1, so the result is again "A" and "+2". With a limit of 2, the chip reads "A, B" and the count reads "+1". With a limit of 3 or more, the chip reads "A, B, C" and the count is 0, so tvCount is hidden.

For the single-element list ["A"], today's count is 0 and tvCount is hidden. The new code gives the same result for any limit, because take never returns more elements than the list has. I subtract named.size and not maxNamedValues for the same reason: a limit of 5 on three values yields 0 instead of a negative number. The count < 1 check would hide a negative number as well, but named.size states what is meant.

A limit of zero would produce an empty chip beside a count, and a negative limit would make take throw an IllegalArgumentException. Neither is a useful state for a settings card, so the setter raises anything below one to one with coerceAtLeast. I put that minimum in a constant, because it also serves as the default, and the separator goes next to it. The comma and space are fixed text; they suit short labels, and a locale-specific separator can wait until something needs it.

Naming more values makes the chip text longer. Whether a long text is ellipsized or pushes tvCount aside depends on the layout constraints, and this still has to be checked on a narrow screen before a card picks a high limit. The view does not measure text to choose a limit by itself, since that would make the count depend on the screen width and would be much harder to predict. The default of one keeps this risk away from existing cards.

A test should first pin the default: ["A","B","C"] gives "A" with "+2", and ["A"] hides the count. It should then set the limit to 2 both before and after setData, and expect "A, B" with "+1" in either order. Further cases worth having are a limit of 5 on three values, which hides the count, limits of 0 and -1, which behave like 1, and lowering the limit from 3 back to 1, which makes the count visible again. Last, clearing a mutable list after passing it to setData and then changing the limit should still render the original values.

@@ -2,8 +2,9 @@
  * A settings card view inflates a fixed layout and styles it from XML attributes during
  * construction. It then hides the info line, disables the inner list and installs the touch
  * handling. Callers then fill it in through the public setters: title, right title, info text and
- * a chip that summarises a list of values. Every setter looks up its child view with findViewById,
- * so the layout must be inflated before anything else runs.
+ * a chip that summarises a list of values. The chip names one value unless a caller raises that
+ * limit. Every setter looks up its child view with findViewById, so the layout must be inflated
+ * before anything else runs.
  */
 package health.grace.android.widget.settings
 
@@ -39,6 +40,17 @@
      * Taken from styled attribute index 0, and 0 when that attribute is absent.
      */
     private var inputType = 0
+
+    /**
+     * How many values the chip names before the remaining ones are folded into the count.
+     */
+    private var maxNamedValues = MIN_NAMED_VALUES
+
+    /**
+     * A copy of the last non-empty list given to setData, kept so that the chip can be rendered
+     * again when maxNamedValues changes.
+     */
+    private var values: List<String> = emptyList()
 
     /**
      * The order matters: init inflates the children that the next two calls look up. Because
@@ -157,6 +169,24 @@
         findViewById<RecyclerView>(R.id.recyclerView).isEnabled = false
     }
 
+    private fun onSyncData() {
+        // Without any data yet, the chip and the count stay as inflated.
+        if (values.isEmpty()) return
+        val named = values.take(maxNamedValues)
+        findViewById<Chip>(R.id.chipTitle).text = named.joinToString(NAMED_VALUES_SEPARATOR)
+
+        // The count covers only the values that the chip does not name.
+        val count = values.size - named.size
+        if (count < 1) {
+            findViewById<TextView>(R.id.tvCount).isVisible = false
+        } else {
+            findViewById<TextView>(R.id.tvCount).apply {
+                isVisible = true
+                text = "+$count"
+            }
+        }
+    }
+
     private fun setDrawableLeft(icon: Int) {
         // Int.MIN_VALUE hides the icon with INVISIBLE, which keeps its space in the layout.
         if (icon == Int.MIN_VALUE) {
@@ -171,21 +201,13 @@
 
     /**
      * For example, ["A","B","C"] shows chip "A" and count "+2", while ["A"] shows "A" and hides
-     * the count. An empty list returns early and leaves the previous chip and count untouched.
+     * the count. This is the default; setMaxNamedValues lets the chip name more values. An empty
+     * list returns early and leaves the previous chip and count untouched.
      */
     fun setData(data: List<String>) {
         if (data.isEmpty()) return
-        findViewById<Chip>(R.id.chipTitle).text = data.first()
-
-        val count = data.size - 1
-        if (count < 1) {
-            findViewById<TextView>(R.id.tvCount).isVisible = false
-        } else {
-            findViewById<TextView>(R.id.tvCount).apply {
-                isVisible = true
-                text = "+$count"
-            }
-        }
+        values = data.toList()
+        onSyncData()
     }
 
     /**
@@ -202,6 +224,16 @@
         this.listener = listener
     }
 
+    /**
+     * For example, with a limit of 2, ["A","B","C"] shows chip "A, B" and count "+1". A limit
+     * below 1 is treated as 1. Data that is already shown is rendered again at once, so this can
+     * be called before or after setData.
+     */
+    fun setMaxNamedValues(maxNamedValues: Int) {
+        this.maxNamedValues = maxNamedValues.coerceAtLeast(MIN_NAMED_VALUES)
+        onSyncData()
+    }
+
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.tvTitle).text = title
     }
@@ -215,4 +247,13 @@
             isVisible = true
         }
     }
+
+    private companion object {
+        /**
+         * The chip always names at least one value, which is also the default.
+         */
+        const val MIN_NAMED_VALUES = 1
+
+        const val NAMED_VALUES_SEPARATOR = ", "
+    }
 }
